The server-side scoreboard hooks in TemplateMod are hard to diagnose. The right-click-on-block handler writes "Incrementing score for <name>" straight to standard output on every use, with no level and no way to turn it off. The right-click-on-air handler logs nothing at all. The op_permission tracker rewrites scores every tick but never reports when a player's op status actually changes. Replacing the built-in teleport and tp commands fails silently if those nodes are missing.

Diagnostics should go through a proper logger. Per-click details should be opt-in, and meaningful events, such as an op change or a failed replacement, should be reported once.

The block-use callback checks whether the world flag `field_9236` is false. It then skips players whose main hand holds `class_1802.field_8162`, and for every scoreboard objective whose criterion is the captured `rightClickCriterion` it prints a line with `System.out.println` before calling `method_55413` on the player's score. That print is the only diagnostic in these handlers. It cannot be filtered, it carries no level, and it gives no clue about which path caused it. The item-use callback does the same scoring with no output at all. So a click that reaches the item path leaves no trace, while one that reaches the block path floods stdout.

I want one logger for the class, and I will use `java.util.logging.Logger` from the standard library so no new dependency is needed. Per-click messages go at FINE, which means they are off by default and a server admin can turn them on when debugging a datapack. Both callbacks then produce the same message text, "Incrementing right_click score for <name>", with "block use" or "item use" and the hand value appended. That makes the two paths distinguishable in the log. I also log the empty-hand early return at FINE, because "why didn't my score go up" is most likely that case, and today it is invisible.

The op tracker runs on every end-of-tick once `server.method_3816()` passes, and calls `method_55410(player.method_5687(2) ? 1 : 0)` for each matching objective. Logging inside that loop would spam every tick, so I only log transitions. I keep a map from player name to the last observed op state, declared next to `opCriterion` so the tick lambda captures it. I compute the name and `method_5687(2)` once per player, put the new value into the map, and compare it with what came back. A null previous value means the player is seen for the first time, and I log that at FINE. A different previous value is a real change, and I log it at INFO. The score write then uses the same precomputed boolean, so the value written stays exactly what the ternary produced before. The existing comment about the score being rewritten every tick stays true.

Take a player "Alex" who is deopped while online. Today the next tick silently sets the score to 0. With the new code that tick also logs "op_permission for Alex changed to 0" once, and later ticks are quiet because the map already holds false. The transition log does not depend on any op_permission objective existing; it is tracked for every player in `method_14571()`. I think that is right for diagnostics, because it shows the tracker is alive even when no objective is configured. The map only grows by one entry per distinct player name, which is small for a server's lifetime. The ticks all run on the server thread, so a plain HashMap is fine.

The teleport replacement depends on `removeIf` finding nodes named "teleport" or "tp". `removeIf` returns whether anything was removed, and that result is currently thrown away. If another mod or a future version renames or already removes those nodes, the mod's own `TpCommand` registers alongside nothing and nobody is told. I keep the same predicate and log a warning when it removes nothing. The comment saying `TpCommand.register` runs after the `removeIf` remains accurate.

I considered keeping `System.out.println` and just adding more prints. But that leaves everything unconditional and levelless, which is the actual problem. A logger whose name is the class name lets an admin raise just this component to FINE. The lambda forms of `fine` avoid building strings when the level is off, which matters for the click handlers.

As an example, suppose Alex right-clicks a block with a stick while two right_click objectives exist. The present lines print "Incrementing score for Alex" twice to stdout and increment both scores. The new lines increment both scores identically, print nothing at default levels, and at FINE log two "Incrementing right_click score for Alex (block use, …)" lines. With an empty main hand, the result is still `class_1269.field_5811` and no score change, plus a FINE line stating that the hand was empty.

The callbacks' return values are untouched, and so are the scoring calls and the order of registration. One caller-visible difference is that the old stdout line disappears. A test should pin down three things. Op changes log exactly once per transition rather than per tick. The first sighting does not log at INFO. The written op score is still 1 or 0 matching `method_5687(2)`.

@@ -44,7 +44,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_9015;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class TemplateMod implements ModInitializer {
+	private static final Logger LOGGER = Logger.getLogger(TemplateMod.class.getName());
 	
     @Override
     public void onInitialize() {
@@ -74,9 +79,12 @@
 			RunCommand.register(dispatcher);
 
 			// Replace teleport command
-			dispatcher.getRoot().getChildren().removeIf(node -> 
+			boolean removedVanillaTp = dispatcher.getRoot().getChildren().removeIf(node -> 
 				node.getName().equals("teleport") || node.getName().equals("tp")
 			);
+			if (!removedVanillaTp) {
+				LOGGER.warning("No built-in teleport or tp command found to replace");
+			}
 			// This runs after the removeIf, so any node it adds is not caught by the name filter
 			// on teleport and tp.
 			TpCommand.register(dispatcher);
@@ -100,6 +108,7 @@
 			if (!world.field_9236) {
 				// Ignore if player's main hand is empty
 				if (player.method_6047().method_31574(class_1802.field_8162)) {
+					LOGGER.fine(() -> "Ignoring right click on block by " + player.method_5477().getString() + ": main hand is empty");
 					return class_1269.field_5811;
 				}
 				
@@ -110,7 +119,7 @@
 						// by comparing names.
 						return it.method_1116() == rightClickCriterion;
 					}).forEach(it -> {
-						System.out.println("Incrementing score for " + player.method_5477().getString());
+						LOGGER.fine(() -> "Incrementing right_click score for " + player.method_5477().getString() + " (block use, " + hand + ")");
 						// The player's name string is the score holder key, and method_55413 is
 						// applied once per matching objective for each use.
 						scoreboard.method_1180(
@@ -135,6 +144,7 @@
 					.filter(it -> {
 						return it.method_1116() == rightClickCriterion;
 					}).forEach(it -> {
+						LOGGER.fine(() -> "Incrementing right_click score for " + player.method_5477().getString() + " (item use, " + hand + ")");
 						scoreboard.method_1180(
 							class_9015.method_55422(
 								player.method_5477().getString()
@@ -150,6 +160,8 @@
 		
 		// Detect if a player has op
 		class_274 opCriterion = class_274.method_37270("op_permission");
+		// Last op state seen per player name, so only transitions are logged.
+		Map<String, Boolean> lastOpState = new HashMap<>();
 		// Runs every tick and returns at once unless server.method_3816() is true.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			if (!server.method_3816()) {
@@ -157,6 +169,15 @@
 			}
 
 			for (class_3222 player : server.method_3760().method_14571()) {
+				String playerName = player.method_5477().getString();
+				boolean hasOp = player.method_5687(2);
+				Boolean previousOp = lastOpState.put(playerName, hasOp);
+				if (previousOp == null) {
+					LOGGER.fine(() -> "Tracking op_permission for " + playerName + ": " + (hasOp ? 1 : 0));
+				} else if (previousOp != hasOp) {
+					LOGGER.info("op_permission for " + playerName + " changed to " + (hasOp ? 1 : 0));
+				}
+
 				class_269 scoreboard = server.method_3845();
 				scoreboard.method_1151().stream()
 					.filter(it -> {
@@ -164,14 +185,14 @@
 					}).forEach(it -> {
 						var score = scoreboard.method_1180(
 							class_9015.method_55422(
-								player.method_5477().getString()
+								playerName
 							),
 							it
 						);
 
 						// The score is rewritten every tick: for example, a player who passes
 						// method_5687(2) gets 1, and after losing that level the next tick sets 0.
-						score.method_55410(player.method_5687(2) ? 1 : 0);
+						score.method_55410(hasOp ? 1 : 0);
 					});
 			}
 		});
